When an inline feed block is bound against a layout that lacks several of its required child views, binding fails on the first absent view and the error names only that one. Someone fixing a layout then has to rebuild and rerun once per missing view to find them all. Binding should instead report every absent required view in one error, in the order they are checked. When exactly one view is missing, the error should read exactly as it does today, and the exception type should stay a NullPointerException.

Today `bind` runs ten lookups inside a labeled block called `missingId`. Before each lookup it stores the child's ID in the local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block, and the code after the block turns that single `id` into a resource name for the exception. The comment above the block says so itself: with `ivProfile` and `tvTime` both missing, only `ivProfile` is named, because it is checked third.

That is where the friction comes from. The early break is what limits the message to one view. A layout that has drifted away from this binding, for example after a refactor that renamed a few IDs, gets diagnosed one view per run. The lookups are independent of one another, so nothing stops the code from running all ten and then reporting what was missing.

One option is to keep the labeled block and the shared `id` variable and only swap each `break missingId;` for a line that records the ID. That leaves a label nothing jumps to and an `id` variable whose only job is to be read right after being written. It also keeps ten copies of the same three-line null check.

I'd rather write one small generic helper. It takes the root, an ID and the list of missing IDs, calls `ViewBindings.findChildViewById` exactly as now, records the ID when the result is null, and returns the result. Each of the ten lookups then becomes one line that still assigns a typed local (`ProgressBar`, `ImageView`, `LinearLayout`, `ConstraintLayout`, `TextView`), with the type inferred from the assignment target. After the tenth lookup, a non-empty list means throwing. The labeled block and `int id` go away.

Building the message gets its own helper so that `bind` stays about the lookups. It walks the recorded IDs in order, converts each with `rootView.getResources().getResourceName(id)` as the current tail does, and joins them with ", ". Keeping existing output the same matters to me, because anything that matches on the text would otherwise break for the common one-view case. So the exact prefix "Missing required view with ID: " stays for a single missing view. A separate plural prefix, "Missing required views with IDs: ", is used only when there are two or more. The exception type stays `NullPointerException`, so any catch that relies on it still works.

Two examples. Say the layout lacks only `llActions`. The old code breaks on the fourth lookup and throws "Missing required view with ID: " followed by the full resource name of `llActions`. The new code runs all ten lookups, records one ID, and throws that same string. Now say the layout lacks `ivProfile` and `tvTime`. The old message names only `ivProfile`. The new one is "Missing required views with IDs: " followed by the `ivProfile` name, ", ", and the `tvTime` name. The order is fixed by lookup order, not by resource ID values.

The comment above the final constructor call says the root is cast only after every lookup has succeeded, so a missing child is reported before a wrong root type raises `ClassCastException`. I keep that order. The throw comes before the `(LinearLayout) rootView` cast, so a root of the wrong type that also lacks children still produces the missing-view error. That comment stays true once it is re-indented to the method level. The comment explaining `getResourceName` moves into the message helper, and the comment about `id` being set before each lookup is replaced by one describing the new behaviour with the same two-view example.

On edge cases: `getResourceName` can throw for an ID the resources don't know. That risk is the same as today, except it can now surface for IDs after the first missing one. In practice these IDs all come from `R.id`, so they should resolve. The extra lookups after the first failure cost almost nothing, and they only happen on a path that ends in an exception. On the success path the same ten lookups run in the same order with the same arguments. The only additions are an empty list allocation and an `isEmpty` check.

Other code that has to move: the file header states that the first absent child stops the lookups, and that becomes false, so I rewrite that sentence to describe collecting all missing children in lookup order. The list needs `java.util.ArrayList` and `java.util.List` imports, which I put in their own group after the Android widget imports. Nothing public changes shape. `bind`, both `inflate` overloads, the fields and `getRoot`/`getRootLayout` keep their signatures and results. The two helpers are private static, so no caller sees them.

Tests should pin down four cases. A layout containing all ten children binds and exposes the same view instances as before. A layout missing exactly one child throws a `NullPointerException` whose message equals today's singular text. A layout missing two children, such as `ivProfile` and `tvTime`, throws with the plural prefix and both names in lookup order. A root that is not a `LinearLayout` but also lacks a child still reports the missing child rather than a `ClassCastException`.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of an inline feed block whose root is a LinearLayout. inflate
  * builds the hierarchy from a layout resource and hands its root to bind. bind looks up ten
  * required children by ID in a fixed order and constructs the binding only when all of them are
- * present. The first child found absent stops the lookups, and its resource name goes into the
- * thrown NullPointerException.
+ * present. Every lookup runs even after one fails, and the resource names of all absent children,
+ * in lookup order, go into the thrown NullPointerException.
  */
 package com.prirero.android.databinding;
 
@@ -15,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bosch.boschevent.R;
 
@@ -98,80 +101,55 @@
   }
 
   public static BlockFeedInlineBinding bind(View rootView) {
-    // Set before each lookup so that, after a break out of the labeled block, it holds the ID of
-    // the absent child. With ivProfile and tvTime both missing, the error names ivProfile, since
-    // it is checked third and tvTime last.
-    int id;
-    missingId: {
-      id = R.id.imageProgress;
-      ProgressBar imageProgress = ViewBindings.findChildViewById(rootView, id);
-      if (imageProgress == null) {
-        break missingId;
+    // Every lookup runs even after one has failed, and each absent child's ID is recorded in
+    // lookup order. With ivProfile and tvTime both missing, the error names both, ivProfile first,
+    // since it is checked third and tvTime last.
+    List<Integer> missingIds = new ArrayList<>();
+    ProgressBar imageProgress = findRequired(rootView, R.id.imageProgress, missingIds);
+    ImageView ivCommentImage = findRequired(rootView, R.id.ivCommentImage, missingIds);
+    ImageView ivProfile = findRequired(rootView, R.id.ivProfile, missingIds);
+    LinearLayout llActions = findRequired(rootView, R.id.llActions, missingIds);
+    LinearLayout llInnerBlocks = findRequired(rootView, R.id.llInnerBlocks, missingIds);
+    ImageView playFullScreenVideo = findRequired(rootView, R.id.playFullScreenVideo, missingIds);
+    ConstraintLayout rlImage = findRequired(rootView, R.id.rlImage, missingIds);
+    TextView tvComment = findRequired(rootView, R.id.tvComment, missingIds);
+    TextView tvName = findRequired(rootView, R.id.tvName, missingIds);
+    TextView tvTime = findRequired(rootView, R.id.tvTime, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast only here, after every lookup has succeeded. A missing child is therefore
+    // reported before a root that is not a LinearLayout, which throws ClassCastException.
+    return new BlockFeedInlineBinding((LinearLayout) rootView, imageProgress, ivCommentImage,
+        ivProfile, llActions, llInnerBlocks, playFullScreenVideo, rlImage, tvComment, tvName,
+        tvTime);
+  }
+
+  // Looks up one required child and records its ID when it is absent.
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names every absent child in lookup order. A single absent child keeps the singular message,
+   * so its text is the same as when only the first missing view was reported.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivCommentImage;
-      ImageView ivCommentImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivCommentImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivProfile;
-      ImageView ivProfile = ViewBindings.findChildViewById(rootView, id);
-      if (ivProfile == null) {
-        break missingId;
-      }
-
-      id = R.id.llActions;
-      LinearLayout llActions = ViewBindings.findChildViewById(rootView, id);
-      if (llActions == null) {
-        break missingId;
-      }
-
-      id = R.id.llInnerBlocks;
-      LinearLayout llInnerBlocks = ViewBindings.findChildViewById(rootView, id);
-      if (llInnerBlocks == null) {
-        break missingId;
-      }
-
-      id = R.id.playFullScreenVideo;
-      ImageView playFullScreenVideo = ViewBindings.findChildViewById(rootView, id);
-      if (playFullScreenVideo == null) {
-        break missingId;
-      }
-
-      id = R.id.rlImage;
-      ConstraintLayout rlImage = ViewBindings.findChildViewById(rootView, id);
-      if (rlImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvComment;
-      TextView tvComment = ViewBindings.findChildViewById(rootView, id);
-      if (tvComment == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTime;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after every lookup has succeeded. A missing child is therefore
-      // reported before a root that is not a LinearLayout, which throws ClassCastException.
-      return new BlockFeedInlineBinding((LinearLayout) rootView, imageProgress, ivCommentImage,
-          ivProfile, llActions, llInnerBlocks, playFullScreenVideo, rlImage, tvComment, tvName,
-          tvTime);
+      // getResourceName converts each stored ID to its package:type/entry form for the message.
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName converts the stored ID to its package:type/entry form for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
